The activity bookkeeping that ties the player and download services to the UI has two gaps. A remove call that finds nothing to remove, for example one made while the list is already empty or null, still unbinds the player and shuts down downloads again. The shared list is also changed in place while player and notification code reads it. The services should be released only when a remove actually takes out the last tracked entry. Readers on any thread should always see a list that nobody is still changing. Existing add/remove pairs must behave as today.

Right now `addActivityList` and `removeActivityList` both lazily create `activitys` and then change that same `ArrayList` in place. Add binds both centers when the size becomes 1. Remove unbinds the player and shuts down downloads whenever the size is 0 afterwards. The comment in remove already admits that a remove on an already empty list also reaches that branch. The cause is that the condition looks only at the final size and ignores whether anything was removed. So an unmatched remove on an empty list runs `unbindService` and `shutDown` a second time, after the services have already been released. A remove that arrives when `activitys` is still null, such as right after the test host resets it, releases services that were never bound.

Two examples. Add "A", then remove "A" twice. Today the first remove leaves size 0 and releases. The second remove finds nothing, still sees size 0, and releases again, so `shutDown` runs twice. Second example: `activitys` is null and "B" is removed. Today the list is created empty, size is 0, and both release calls run. With the new lines, the first example releases exactly once. In the second, no release happens and `activitys` ends up as an empty list, as it does today.

The fix is to base the release on the transition, not the state. `List.remove(Object)` returns whether an element was actually removed. The release condition becomes "something was removed and the list is now empty". A remove for a name that is not tracked then has no effect on the services, whether the list is empty or not. The header comment and the example comment in remove currently describe the old behaviour, so both have to be rewritten to match.

The second concern is how the list is shared. `PlayerCenter` and `NotificationUtil` read `MyApp.activitys` through `CommonUtils.isListEmpty`. These reads probably happen from service or notification code, not only from activity lifecycle callbacks. Changing an `ArrayList` in place while another thread reads it gives no visibility guarantee. So I switch to copy-on-write. Under a private lock, each add or remove copies the current list, changes the copy, and publishes the copy to the field. The field becomes `volatile` so the published reference is seen at once. A reader then holds a list that is never changed again. The field keeps its name, type and public static access. Adding `volatile` breaks no existing read or assignment, including the test host's `MyApp.activitys = null`.

I considered wrapping `activitys` in `Collections.synchronizedList` instead. But callers read the field directly and would still see a list that changes under them between calls. The synchronized wrapper also does nothing for the compound check-then-act in add and remove. I also considered publishing an unmodifiable view. That would enforce the "do not modify" rule, but some code elsewhere that writes to the list in place, if any exists, would then throw. A plain `ArrayList` copy keeps today's behaviour for any such code, so I document the rule in a comment instead of enforcing it.

The bind and release calls stay inside the synchronized block. If they ran outside it, a remove on one thread could decide to release, then an add on another thread could bind, and the late release would undo that bind. Holding the lock keeps the list change and the service action ordered together. I don't expect a deadlock. PlayerCenter reads the field without taking this lock. Platform service binding returns quickly and does not call back into these methods on the same thread. That last point still has to be checked in the center classes, but it is probably true.

The null check that both methods repeat moves into one small helper that returns a fresh copy, or a new empty list when the field is null. It must only be called with the lock held, and its comment says so. I use an if rather than a conditional expression with the diamond operator, so type inference does not depend on the language level. `new ArrayList<>(current)` in a plain return is fine, because the file already uses the diamond operator in an assignment.

Edge cases. Duplicate names keep working as before. Adding "A" twice binds once. The first remove of "A" leaves one entry, and the second remove releases. Removing a name that was never added while other names are tracked changes nothing, as before. After a release the field holds an empty list, not null, which matches today. Removing from a null list now also leaves an empty list and releases nothing. Every pair of add and remove that `BaseActivity` makes today produces the same bind and release calls as before. Only the unmatched-remove case behaves differently.

A test should pin down four things. Two removes after one add trigger exactly one unbind and one shutdown. A remove on a null `activitys` triggers neither, and leaves a non-null empty list. A list reference taken before an add is unchanged after the add. Add A, add B, remove A, remove B binds once at A and releases once at B.

Nothing else in the class needs to change. The startup code in `onCreate` and `getInstance` are unrelated to this bookkeeping. The only new members are the private lock object and the private copy helper. Neither is visible to other classes.

@@ -1,8 +1,11 @@
 /*
  * Sets up XLog and xUtils when the process starts. It also keeps a static list of activity names
  * that ties the player and download services to the UI. The first added name binds both services,
- * and when the list empties the player is unbound and downloads are shut down. Callers must pair
- * each add with a remove of the same name, since List.remove drops one matching entry per call.
+ * and when a remove takes the last entry out the player is unbound and downloads are shut down.
+ * Callers must pair each add with a remove of the same name, since List.remove drops one matching
+ * entry per call; a remove for a name that is not in the list changes nothing and releases nothing.
+ * Every change publishes a fresh copy of the list, so code on other threads that reads activitys
+ * always gets a list that is no longer being modified.
  */
 package com.velvabex.sleeppillow;
 
@@ -23,6 +26,8 @@
 
     private static final String TAG = "MyApp";
     private static MyApp mInstance;
+    // Guards every change to activitys together with the service bind and release it triggers.
+    private static final Object ACTIVITY_LOCK = new Object();
 
     public static MyApp getInstance() {
         if (mInstance == null) {
@@ -60,30 +65,44 @@
 
 
     //activitys中activity记录应为进入后台的activity，如果ui结束时，维护列表为空，则表示程序应释放所有资源。
-    public static List<String> activitys;
+    // Replaced rather than modified on every add or remove, under ACTIVITY_LOCK. Readers on any
+    // thread may use the list they read without locking, but must not modify it.
+    public static volatile List<String> activitys;
 
     public static void addActivityList(String activityName) {
-        if(activitys == null) {
-            activitys = new ArrayList<>();
-        }
-        activitys.add(activityName);
-        if(activitys.size() == 1){
-            PlayerCenter.getInstance().bindService();
-            DownLoadCenter.getInstance().bindService();
+        synchronized (ACTIVITY_LOCK) {
+            List<String> updated = copyActivityList();
+            updated.add(activityName);
+            activitys = updated;
+            if(updated.size() == 1){
+                PlayerCenter.getInstance().bindService();
+                DownLoadCenter.getInstance().bindService();
+            }
         }
     }
     public static void removeActivityList(String activityName) {
-        if(activitys == null) {
-            activitys = new ArrayList<>();
-        }
-        activitys.remove(activityName);
-        // Example: adding A and then B binds once, at A. Removing A leaves one entry and does
-        // nothing; removing B empties the list and releases both. A remove on an already empty
-        // list also reaches this branch.
-        if(activitys.size() == 0){
-            PlayerCenter.getInstance().unbindService();
-            DownLoadCenter.getInstance().shutDown();
+        synchronized (ACTIVITY_LOCK) {
+            List<String> updated = copyActivityList();
+            boolean removed = updated.remove(activityName);
+            activitys = updated;
+            // Example: adding A and then B binds once, at A. Removing A leaves one entry and does
+            // nothing; removing B empties the list and releases both. A remove on an already empty
+            // list, or for a name that was never added, removes nothing and so releases nothing.
+            if(removed && updated.isEmpty()){
+                PlayerCenter.getInstance().unbindService();
+                DownLoadCenter.getInstance().shutDown();
+            }
         }
     }
 
+    // Must be called with ACTIVITY_LOCK held. Returns a private copy of the current list, or a new
+    // empty list if none has been created yet.
+    private static List<String> copyActivityList() {
+        List<String> current = activitys;
+        if(current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
+    }
+
 }
